Sharing to Facebook or Instagram dead-ends when that app is missing or cannot be opened: the user sees "Facebook app isn't found" (or the Instagram text) and nothing else happens. The finished picture is still ready to share. Keep the not-found message, but then open the normal system share sheet with the same image, so the user can still share it through another app.

Today shareToFacebook and shareToInstagram build an ACTION_SEND intent for the chosen image. They query which activities accept it and look for the target package. If that package is absent, they show "Facebook app isn't found" or "Instagram app isn't found" and return. If it is present, they restrict the intent with setPackage and start a chooser. Any exception there shows the same toast and stops. So in both failure cases the image the user wanted to share goes nowhere. Both methods are reached from the finish screen's share buttons and from the share callback after a save, so this is the normal sharing path.

I want one small private helper that takes the already built intent and the not-found text. It shows the toast as before, clears any package restriction with setPackage(null), and starts a "Share To" chooser. Both failure points in both methods call it. I considered calling shareToOtherApps instead. That would skip the toast and rebuild the file and URI from effectLevel a second time. If the value changed in between, it could even pick a different file. Reusing the intent keeps exactly the URI that was already resolved. Clearing the package matters for the catch branch, because there setPackage has already been called. In the not-found branch it does nothing. The helper wraps its own startActivity in a try and swallows a failure, since the toast has already told the user. A second exception should not escape from a click handler.

Consider name "cat" with effectLevel true on a device without Facebook. Today the user gets the toast and nothing else. With the helper, the same toast appears and then a chooser opens offering "cat.png" to every app that accepts images. The same device with Instagram installed is unaffected: setPackage("com.instagram.android") still targets it and the chooser opens as before. If effectLevel is false, the fallback shares "cat_watermark.png". That is the same file the targeted share would have used, because the selection logic above the branch does not change.

Edge cases: if no app at all accepts the image, the system chooser shows its own empty state rather than throwing. Any throw is caught inside the helper. The toast texts stay character for character. The comment above the try in shareToFacebook says a failure only shows the not-found toast, so I reword it to mention the fallback. The Instagram javadoc says it follows the same flow as Facebook, and that stays true. Nothing about the file choice, the FileProvider authority, or the package names changes.

A test should check that shareToFacebook on a device without Facebook shows the toast and then starts a chooser whose target intent has no package set and carries the same EXTRA_STREAM URI. It should also check that the targeted path still sets "com.facebook.katana" when Facebook is present, and cover the same two cases for Instagram.

@@ -478,13 +478,13 @@
         }
         if (!hasFacebook)
         {
-            CompatUtils.showToast(getContext(), "Facebook app isn't found");
+            shareWithFallback(sendToApp, "Facebook app isn't found");
             return;
         }
         // 指定要分享的应用
         sendToApp.setPackage("com.facebook.katana");
         // setPackage limits the chooser to Facebook; any failure to start it shows the same
-        // not-found toast.
+        // not-found toast and then opens the general share sheet instead.
         try
         {
             Intent inten2 = Intent.createChooser(sendToApp, "Share To");
@@ -492,7 +492,7 @@
         }
         catch (Exception e)
         {
-            CompatUtils.showToast(getContext(), "Facebook app isn't found");
+            shareWithFallback(sendToApp, "Facebook app isn't found");
         }
     }
 
@@ -531,7 +531,7 @@
         }
         if (!hasFacebook)
         {
-            CompatUtils.showToast(getContext(), "Instagram app isn't found");
+            shareWithFallback(sendToApp, "Instagram app isn't found");
             return;
         }
         // 指定要分享的应用
@@ -543,7 +543,26 @@
         }
         catch (Exception e)
         {
-            CompatUtils.showToast(getContext(), "Instagram app isn't found");
+            shareWithFallback(sendToApp, "Instagram app isn't found");
+        }
+    }
+
+    /**
+     * Shows the not-found toast for the preferred app, then offers the same image through the
+     * general share sheet so the user can still pick another app.
+     */
+    private void shareWithFallback(Intent sendToApp, String notFoundMessage)
+    {
+        CompatUtils.showToast(getContext(), notFoundMessage);
+        // 清除指定的应用，交给系统选择
+        sendToApp.setPackage(null);
+        try
+        {
+            startActivity(Intent.createChooser(sendToApp, "Share To"));
+        }
+        catch (Exception e)
+        {
+            // Nothing can receive the image; the toast above already told the user.
         }
     }
 
